An inline ad keeps the URL of each Impression element but drops the element's id attribute, which names the ad server that issued the URL. VAST asks players to request impressions with the same id together, or as close in time as possible, and that cannot be done from a bare list of URLs. Keep the id next to its URL, and let callers get the URLs grouped by id, in document order, with URLs that have no id standing alone. The existing impression list must stay as it is. Ads that differ only in these ids should no longer compare equal.

The handler for IMPRESSION_TAG does a single thing today: it calls getContent and puts the result into impressions if it is not null. The attributes on the tag are never read there. Once the cursor has moved past the start tag, the id is gone, and nothing later in InLineImpl can recover it.

This matters because the id has a purpose in VAST. It identifies the ad server behind an impression URL, and the specification recommends requesting impressions with the same id at the same time, or as close as possible, to limit counting discrepancies between servers. A List<String> cannot express that relationship, so any code that wants to follow the recommendation has nothing to work from.

Changing the element type of impressions is the obvious route, but I rule it out. The property is declared with override, so its type comes from VastAd, and other code probably reads it as plain strings. I keep it as List<String> and add a separate property, impressionEntries, whose elements hold an id and a url.

A parallel list of ids would also work, but it would depend on index alignment. The present handler skips an Impression without content, so an id list that forgot the same check would shift every later id by one. Storing id and url together in a small ImpressionEntry removes that risk. In the parser I collect only entries and derive impressions from them with map, so the two lists of a parsed ad always agree in length and order.

Reading order inside the handler is important. getContent advances the shared parser, while getAttributeValue only works when the parser is on a start tag, so the id has to be read first. The handlers are presumably called with the cursor on the start tag of the matching child, since that is what the nested createFromXmlPullParser calls next to this one would also need to read attributes. I still want a parsing test to confirm it.

Take three Impression elements in the order first, second, third, with the ids a, b and a. Under the present lines, impressions is the list first, second, third, and nothing records that first and third belong together. Under the new lines impressions is the same list, impressionEntries holds the pairs a and first, b and second, a and third, and groupImpressionsById returns two groups: one with first and third, the other with second.

Groups are ordered by the first appearance of their id, and URLs inside a group keep document order. A plain groupBy on the id would be shorter, but it would put every entry without an id into one shared group under the null key. That would claim a relationship the document does not state. So an entry without an id always gets a group of its own, at the position where it occurs.

An id that is present but blank should not count as an id either. I trim the attribute and turn an empty result into null. For example, one Impression with an id of two spaces and the content first, followed by one without an id and the content second, gives two entries with a null id and two groups of one URL each. Without this step, several tags with blank ids would end up in one group by accident. Apart from the trimming, ids are compared exactly, including case, because they are opaque values chosen by ad servers.

The new constructor parameter goes last and has a default, so Kotlin code that builds an InLineImpl with the existing arguments still compiles, and positional destructuring keeps its meaning. The default is not an empty list: it maps impressions to entries with a null id. With an empty default, a hand-built ad with two URLs would report no groups at all, which would be a silent trap for anyone who sends impressions from the groups. Java code that calls the constructor directly would have to pass the extra argument; that is probably not done anywhere, but it is worth checking. AdImpl gets its inLine value by parsing, so it is not affected.

Because InLineImpl is a data class, impressionEntries takes part in equals, hashCode and toString. I think that is right, since two ads whose ids differ do call for different grouping. It has one awkward consequence: copy with only impressions replaced keeps the old impressionEntries. The KDoc on the parameter says that both should be replaced together. Making one list a computed view of the other would avoid this, but it would take impressions out of the constructor or stop it from accepting a plain list, and that would break existing construction.

The comment above the return statement says that the mutable lists are handed over as they are. That stops being true for impressions, which becomes a mapped list, so the comment has to say so. The rest of it still holds: when no Impression tag appears, there are no entries, the mapped list is empty, and groupImpressionsById returns an empty list.

Tests should pin down the case with ids a, b and a, including that impressions still lists all three URLs in document order. They should also cover a missing id, a blank id, and an Impression for which getContent returns null, which must add neither a URL nor an entry even when the tag has an id. One more test should build an InLineImpl without impressionEntries and check that each URL comes back in its own group, and another should check that ads differing only in an impression id are not equal.

@@ -31,8 +31,46 @@
     override val creatives: List<CreativeImpl>,
     override val extensions: List<XmlElement>,
     override val viewableImpression: VastViewableImpression?,
-    override val expires: Int?
+    override val expires: Int?,
+    /**
+     * Impression URLs paired with their ad server ids, in document order. Defaults to
+     * [impressions] without ids. A copy that replaces one of the two lists should replace both.
+     */
+    val impressionEntries: List<ImpressionEntry> =
+        impressions.map { url -> ImpressionEntry(id = null, url = url) }
 ) : VastAd {
+
+    /**
+     * One Impression element: its URL and, if the tag has one, the id of its ad server.
+     */
+    data class ImpressionEntry(
+        val id: String?,
+        val url: String
+    )
+
+    /**
+     * Returns the impression URLs in groups that should be requested together. URLs with the same
+     * id share a group, and a URL without an id gets a group of its own. Groups are ordered by
+     * their first URL, and the URLs in a group keep their document order.
+     */
+    fun groupImpressionsById(): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        val groupsById = mutableMapOf<String, MutableList<String>>()
+        for (entry in impressionEntries) {
+            val id = entry.id
+            val knownGroup = if (id != null) groupsById[id] else null
+            if (knownGroup != null) {
+                knownGroup.add(entry.url)
+            } else {
+                val newGroup = mutableListOf(entry.url)
+                groups.add(newGroup)
+                if (id != null) {
+                    groupsById[id] = newGroup
+                }
+            }
+        }
+        return groups
+    }
 
     /**
      * Reads an [InLineImpl] from the child elements of the current tag.
@@ -75,6 +113,11 @@
         internal const val ERROR_TAG = "Error"
 
         /**
+         * Optional attribute of Impression that identifies the ad server behind its URL.
+         */
+        internal const val IMPRESSION_ID_ATTRIBUTE = "id"
+
+        /**
          * JvmStatic exposes this parser as a static method on InLineImpl for Java callers.
          */
         @JvmStatic
@@ -84,7 +127,8 @@
             var adTitle: String? by ValueDelegate()
             // The list locals grow by at most one entry per matching child, in document order, so
             // repeated Impression, Category or Error tags are not overwritten.
-            val impressions = mutableListOf<String>()
+            // Impressions are collected with their ids; the plain URL list is derived at the end.
+            val impressionEntries = mutableListOf<ImpressionEntry>()
             var adServingId: String? by ValueDelegate()
             val categories = mutableListOf<CategoryImpl>()
             var description: String? by ValueDelegate()
@@ -105,7 +149,17 @@
             parseElements(xpp,
                 AD_SYSTEM_TAG to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
                 AD_TITLE_TAG to { adTitle = getContent(xpp) },
-                IMPRESSION_TAG to { impressions.addIfNotNull(getContent(xpp)) },
+                IMPRESSION_TAG to {
+                    // The id must be read first, because getContent moves the cursor past the
+                    // start tag. A blank id counts as no id.
+                    val id = xpp.getAttributeValue(null, IMPRESSION_ID_ATTRIBUTE)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                    val url = getContent(xpp)
+                    if (url != null) {
+                        impressionEntries.add(ImpressionEntry(id = id, url = url))
+                    }
+                },
                 AD_SERVING_ID_TAG to { adServingId = getContent(xpp) },
                 CATEGORY_TAG to { categories.add(CategoryImpl.createFromXmlPullParser(xpp)) },
                 DESCRIPTION_TAG to { description = getContent(xpp) },
@@ -139,12 +193,13 @@
                 },
                 EXPIRES_TAG to { expires = getContent(xpp)?.toIntOrNull() },
             )
-            // The mutable lists are handed over as they are, typed as List. If their tags never
-            // appear, adSystem stays null and the lists stay empty.
+            // The mutable lists are handed over as they are, typed as List, except impressions,
+            // which is mapped from impressionEntries so that both have the same URLs in the same
+            // order. If their tags never appear, adSystem stays null and the lists stay empty.
             return InLineImpl(
                 adSystem = adSystem,
                 adTitle = adTitle,
-                impressions = impressions,
+                impressions = impressionEntries.map { it.url },
                 adServingId = adServingId,
                 categories = categories,
                 description = description,
@@ -156,7 +211,8 @@
                 creatives = creatives,
                 extensions = extensions,
                 viewableImpression = viewableImpression,
-                expires = expires
+                expires = expires,
+                impressionEntries = impressionEntries
             )
         }
     }
